The WeChat admin pages manage auto replies, keywords, auth entries, menus, template messages, groups, shares, materials and material labels. Today the service can delete these records only one id at a time. A caller that removes several selected rows has to loop itself, and nothing stops the same id from being sent twice. The service should offer a batch delete for each of these record kinds. It should take an array of ids, ignore repeated ids, treat a missing array as nothing to delete, and report the total the deletes returned. Existing single deletes must keep working unchanged.

The single delete for each of these kinds takes one primitive long and forwards it to the matching dao method, returning the dao's int untouched. Examples are wechatAutoMessage_del, wechatKeyWord_del, wechatAuth_del and wechatMenu_del. The comment on wechatAutoMessage_list says the same list, save, edit, get and del family repeats for keywords, auth, menus, templates, groups, shares, materials and material labels. So there are nine record kinds with the same one-row delete and no way to clear several rows in one call.

That gap falls on the caller. A management page that lets an operator tick several rows has to write its own loop over ids and add up the counts. Each page that does this reinvents the same few lines, and each decides differently what to do with duplicates or an absent selection. The service layer is the natural owner of "delete these records of this kind", because it already owns the single delete for each kind.

I want one batch method per kind, named after the single delete with a _delBatch suffix: wechatAutoMessage_delBatch, wechatKeyWord_delBatch and so on through wechatMaterialLabel_delBatch. Each takes a long array and returns an int. That matches the int the single deletes return, so the total reads the same way as one call's result. Callers must use these names, so naming them in the task is appropriate.

The interface cannot grow in this change, so the batch methods are extras on WechatService itself and carry no @Override. The program's service manager obtains the bean with getBean(WechatService.class) and casts it to IWechatService, so the object really is a WechatService. Code that wants the batch methods can hold it through the concrete type. Promoting them to the interface can follow later. Nothing about the existing interface methods changes, so the manager's cast and the application-context test keep getting exactly what they get now.

I considered a single SQL statement per batch, such as a delete with an id list. The file already has String-SQL methods like wechatUserGroupingTask_edit and maturityHead_edit. That route needs a new dao method and builds statement text in the service, which is a worse fit for a class whose comments stress that it adds nothing of its own. Reusing the single delete keeps the dao untouched and keeps every kind's delete rules, whatever the dao does per row, in one place.

Each batch method calls the service's own single delete, for example this.wechatKeyWord_del(id), rather than going to the dao directly. Today the two are equivalent. But if the single delete ever gains behaviour, the batch inherits it instead of silently bypassing it.

Duplicates need a decision. If the array holds the same id twice, a naive loop deletes it once and then asks the dao to delete a row that is already gone. The dao's answer for a missing row is probably 0, but that is its contract, not mine, and an extra round trip is pointless either way. A private static helper, distinctIds, copies the ids into a LinkedHashSet of Long and back into a long array. This drops repeats while keeping the caller's order, so deletes happen in the order the caller listed them. The set needs java.util.LinkedHashSet and java.util.Set imported. I avoid the diamond operator and lambdas so the new lines read like the rest of this older-style file.

A null array is treated as empty. The helper returns a zero-length array, the loop does nothing, and the method returns 0 without touching the dao. An empty array behaves the same way. I think this is the right reading for "the operator selected nothing", and it avoids a NullPointerException from the for-each over null. Zero as an id is not special: like the single deletes, the batch passes it to the dao like any other value.

As an example, take wechatKeyWord_delBatch with ids 7, 7 and 12. Today the caller would make three calls to wechatKeyWord_del: 7, then 7 again, then 12. The caller would add up whatever came back, which is probably 1, 0 and 1 if each present row counts as one. With the new method, distinctIds yields 7 and 12. The dao sees two calls and the method returns the sum of those two results, probably 2. For a null array the result is 0 and the dao sees no call at all.

Failure semantics stay those of the class. There is no transaction here, and the header comment already says so. If the dao throws on the second id, the first delete has already happened, and the exception reaches the caller untouched. I state that explicitly in the header comment, because a batch makes partial completion a real possibility in a way a single call did not.

Two comments become false and must be mended. The file header says each method forwards unchanged and that the class adds no validation. The batch methods loop and drop repeats, so I reword it to say that each IWechatService method forwards unchanged, name the _delBatch additions, and keep the no-transactions statement with the partial-failure consequence. The class Javadoc says the class implements the interface purely by delegation. I keep that for interface methods and add that the batch methods are class-only extras needing no new dao method. The comment on wechatAutoMessage_list about save returning String, edit long and del int stays true, because the single deletes are untouched.

I place the batch method right after its single delete for auto messages, keywords, auth entries and menus. For menus that means before the two-argument wechatMenu_list overload, so that overload comment is not separated from its neighbour. The remaining five kinds go together at the end of the class with the helper: template messages, groups, shares, materials and material labels. This avoids scattering small insertions between unrelated methods. Task records and message labels are left out on purpose. Task records are probably written by background jobs rather than deleted from list pages, and delWechatMsgLabel takes a String id with different semantics.

A test should pin down three things for at least one kind. A repeated id reaches the dao once, and the return value is the sum of the distinct deletes. A null or empty array returns 0 without dao calls. The order of dao calls follows the caller's first occurrence of each id. Because the dao is built inside the class, this probably needs an integration setup with known rows, along the lines of the existing application-context test, rather than a mock.

@@ -1,12 +1,18 @@
 /*
- * Service layer for the WeChat features that passes every call straight to one data-access object.
- * Each method hands its arguments unchanged to a same-named or near-named method on the dao field
- * and returns that result without checking, converting or caching it. The only state is that dao,
- * built once when the service is constructed, so all calls on one instance go through the same
- * WechatDao. No method here must be called before another, and this class adds no validation or
- * transactions of its own. Exceptions thrown by the dao reach the caller untouched.
+ * Service layer for the WeChat features that passes every interface call straight to one
+ * data-access object. Each IWechatService method hands its arguments unchanged to a same-named or
+ * near-named method on the dao field and returns that result without checking, converting or
+ * caching it. The only additions are the _delBatch methods, which remove several records of one
+ * kind in a single call by running the matching single delete once per distinct id. The only
+ * state is that dao, built once when the service is constructed, so all calls on one instance go
+ * through the same WechatDao. No method here must be called before another, and this class adds
+ * no transactions of its own: a batch that fails part way keeps the deletes already done.
+ * Exceptions thrown by the dao reach the caller untouched.
  */
 package com.privevel.model.service.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.privevel.model.dao.IWechatDao;
 import com.privevel.model.dao.impl.WechatDao;
@@ -41,7 +47,9 @@
 
 /**
  * Implements IWechatService purely by delegation, so any new interface method must also be
- * implemented here. Following the same pattern needs a matching method on IWechatDao.
+ * implemented here. Following the same pattern needs a matching method on IWechatDao. The
+ * _delBatch methods are extras of this class, not of the interface, so they are reached through
+ * a WechatService reference; each needs no new dao method because it reuses the single delete.
  */
 public class WechatService implements IWechatService {
 
@@ -151,6 +159,18 @@
 		return this.dao.wechatAutoMessage_del(id);
 	}
 
+	/**
+	 * Deletes each distinct id through wechatAutoMessage_del, in the order given, and returns the
+	 * sum of the counts. A null or empty array deletes nothing and returns 0.
+	 */
+	public int wechatAutoMessage_delBatch(long[] ids) {
+		int deleted = 0;
+		for (long id : distinctIds(ids)) {
+			deleted += this.wechatAutoMessage_del(id);
+		}
+		return deleted;
+	}
+
 	@Override
 	public WechatPayid getWechatPayid(Params params) {
 		return this.dao.getWechatPayid(params);
@@ -209,6 +229,18 @@
 		return this.dao.wechatKeyWord_del(id);
 	}
 
+	/**
+	 * Deletes each distinct id through wechatKeyWord_del, in the order given, and returns the sum
+	 * of the counts. A null or empty array deletes nothing and returns 0.
+	 */
+	public int wechatKeyWord_delBatch(long[] ids) {
+		int deleted = 0;
+		for (long id : distinctIds(ids)) {
+			deleted += this.wechatKeyWord_del(id);
+		}
+		return deleted;
+	}
+
 	// wechat_auth
 	@Override
 	public Result wechatAuth_list(Params params) {
@@ -235,6 +267,18 @@
 		return this.dao.wechatAuth_del(id);
 	}
 
+	/**
+	 * Deletes each distinct id through wechatAuth_del, in the order given, and returns the sum of
+	 * the counts. A null or empty array deletes nothing and returns 0.
+	 */
+	public int wechatAuth_delBatch(long[] ids) {
+		int deleted = 0;
+		for (long id : distinctIds(ids)) {
+			deleted += this.wechatAuth_del(id);
+		}
+		return deleted;
+	}
+
 	// wechat_menu
 	@Override
 	public Result wechatMenu_list(Params params) {
@@ -259,6 +303,18 @@
 	@Override
 	public int wechatMenu_del(long id) {
 		return this.dao.wechatMenu_del(id);
+	}
+
+	/**
+	 * Deletes each distinct id through wechatMenu_del, in the order given, and returns the sum of
+	 * the counts. A null or empty array deletes nothing and returns 0.
+	 */
+	public int wechatMenu_delBatch(long[] ids) {
+		int deleted = 0;
+		for (long id : distinctIds(ids)) {
+			deleted += this.wechatMenu_del(id);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -660,4 +716,84 @@
 		return this.dao.getWechaMaterialSendNum(material_id);
 	}
 
+	/**
+	 * Deletes each distinct id through wechatTemplateMsg_del, in the order given, and returns the
+	 * sum of the counts. A null or empty array deletes nothing and returns 0.
+	 */
+	public int wechatTemplateMsg_delBatch(long[] ids) {
+		int deleted = 0;
+		for (long id : distinctIds(ids)) {
+			deleted += this.wechatTemplateMsg_del(id);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes each distinct id through wechatGroup_del, in the order given, and returns the sum of
+	 * the counts. A null or empty array deletes nothing and returns 0.
+	 */
+	public int wechatGroup_delBatch(long[] ids) {
+		int deleted = 0;
+		for (long id : distinctIds(ids)) {
+			deleted += this.wechatGroup_del(id);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes each distinct id through userShare_del, in the order given, and returns the sum of
+	 * the counts. A null or empty array deletes nothing and returns 0.
+	 */
+	public int userShare_delBatch(long[] ids) {
+		int deleted = 0;
+		for (long id : distinctIds(ids)) {
+			deleted += this.userShare_del(id);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes each distinct id through wechatMaterial_del, in the order given, and returns the sum
+	 * of the counts. A null or empty array deletes nothing and returns 0.
+	 */
+	public int wechatMaterial_delBatch(long[] ids) {
+		int deleted = 0;
+		for (long id : distinctIds(ids)) {
+			deleted += this.wechatMaterial_del(id);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes each distinct id through wechatMaterialLabel_del, in the order given, and returns
+	 * the sum of the counts. A null or empty array deletes nothing and returns 0.
+	 */
+	public int wechatMaterialLabel_delBatch(long[] ids) {
+		int deleted = 0;
+		for (long id : distinctIds(ids)) {
+			deleted += this.wechatMaterialLabel_del(id);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the ids in their original order with repeats dropped, so a batch never asks the dao
+	 * to delete the same record twice. A null array is treated as empty.
+	 */
+	private static long[] distinctIds(long[] ids) {
+		if (ids == null) {
+			return new long[0];
+		}
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			seen.add(Long.valueOf(id));
+		}
+		long[] result = new long[seen.size()];
+		int i = 0;
+		for (Long id : seen) {
+			result[i++] = id.longValue();
+		}
+		return result;
+	}
+
 }
